Every main-screen test starts from freshly reset singletons, so nothing checks what the screen shows when it is built a second time in the same process. In that case the configuration and status objects left by the first build are reused, much as they probably are when the activity is recreated. A mistake such as appending the configured entries again on each creation, which would double the buttons, would go unnoticed. I want a case that builds the main screen twice without a reset and checks that both screens show the same title, description, buttons and menu.

Right now the class has two tests, and the @Before method calls TestSupport.resetSingletons() before each one. The setUp comment gives the reason: otherwise an AppConfiguration or AppStatus instance from an earlier test would be reused. That isolation is correct for the existing tests. It also means the suite only ever looks at a main screen built on top of freshly created singletons.

In the running app that is only the first case. When MainActivity is created again in the same process, for example after a configuration change or when the user comes back to it, it probably meets singletons that already exist. The risky code paths are the ones that fill the lower container from the configured entries, or that load the configuration lazily and add to a list. If such code runs twice against the same instance, the screen can show duplicate buttons or a wrong description, and the present tests cannot see it because each one begins from zero.

I will add a test that builds MainActivity twice inside one test method, with no reset between the builds, and then checks the second activity exactly as the first test checks its only one. As an example, suppose creation appended the three configured entries on every build. Today both tests still pass, because each builds once after a reset and gets three children. With the new test, the second screen's buttonsContainer would report six children, and assertEquals(expected.length, buttons.getChildCount()) would fail with 3 expected and 6 actual. Under correct behaviour both activities show "Albo pretorio", "Segnalazioni", "Area riservata" in that order, and the test passes.

I do not want to copy the half-dozen screen assertions and the menu assertions into the new test. Instead I move them into two private static helpers, assertMainScreen(MainActivity) and assertMenu(MainActivity). The existing tests then call these helpers, so every check they make today still runs, with the same values and in the same order. The expected button labels become a class constant, so the helper, and any later case that needs the list, read the same three strings. The explanatory comments about extra.text.position, counting children before the loop, calling onCreatePanelMenu directly, and logout being hidden move with the assertions into the helpers, where they remain accurate.

A different approach would be a per-test flag to skip the reset, or a second test class without @Before. Both are heavier. They also separate the reuse case from the assertions it needs to share, and a second class would duplicate the setup. A single test method gets all it needs from the existing @Before: the reset happens once at the start of the method, so the first build in that method starts clean and the second build inherits whatever the first one left.

The menu matters here too. Item 1003 is expected to be hidden because no login has happened since the reset. Nothing in the new test logs in, so after the second build logout must still be hidden, settings visible, and item 1001 absent. Calling assertMenu on the second activity confirms that the reused AppStatus did not change during the two creations. The menu check runs on a fresh MenuBuilder, as it does now, so it does not depend on any menu state from the first activity.

I also run assertMainScreen on the first activity after the second has been built. Each activity owns its own views, so this should pass trivially. It still guards against any static view or adapter state shared between instances, which would show up as the first screen changing when the second one is created. The order of the calls in the new test is deliberate: build both, check the second, then recheck the first.

Some comments have to change. The header comment says each test first clears the singletons so that earlier state is not reused. That stays true across tests, but it should now also say that one test deliberately builds the screen twice inside itself. The setUp comment gets a matching sentence, so nobody reads the new test as a mistake against the reset policy.

The new test has to show three things: the reused singletons yield exactly the configured number of buttons with the right labels in order, the description still sits in containerUp above the buttons, and the menu's visibility state is unchanged. The existing two tests remain as they are in meaning and strictness, so nothing that is checked today becomes looser.

@@ -2,7 +2,9 @@
  * Checks under Robolectric what the main screen shows once it is built through setup: the action
  * bar title, the description placed in the upper container, one button per entry in the lower
  * container, and the options menu it inflates. Each test first clears the app's singletons, so
- * configuration and status built by an earlier test are not reused.
+ * configuration and status built by an earlier test are not reused. One test then builds the screen
+ * twice in a row on purpose, to check that singletons reused within the process do not change what
+ * the second screen shows.
  */
 package it.vellatro.urbimobile;
 
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String[] EXPECTED_BUTTONS = { "Albo pretorio", "Segnalazioni", "Area riservata" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Without this reset, an AppConfiguration or AppStatus instance left over from an earlier
-		// test in the same JVM would be reused.
+		// test in the same JVM would be reused. Reuse within a single test is still possible and is
+		// exercised on purpose by secondActivityReusesSingletonsWithoutDuplicatingButtons.
 		TestSupport.resetSingletons();
 	}
 
@@ -42,6 +47,30 @@
 		// buttons exist before the asserts run.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		assertMainScreen(activity);
+	}
+
+	@Test
+	public void secondActivityReusesSingletonsWithoutDuplicatingButtons() {
+		// No reset between the two builds: the second activity runs against the AppConfiguration
+		// and AppStatus instances the first one left behind, as it probably would when the screen
+		// is created again in the same process.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertMainScreen(second);
+		assertMenu(second);
+		// Building the second screen must not have altered the first one either.
+		assertMainScreen(first);
+	}
+
+	@Test
+	public void menuHoldsSettingsAndHiddenLogoutButNoHome() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertMenu(activity);
+	}
+
+	private static void assertMainScreen(MainActivity activity) {
 		assertEquals("UrbiMobile", activity.getSupportActionBar().getTitle().toString());
 
 		// extra.text.position is "before": the description above, the buttons below
@@ -53,17 +82,14 @@
 
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonsContainer);
 		assertEquals(down, buttons.getParent());
-		String[] expected = { "Albo pretorio", "Segnalazioni", "Area riservata" };
 		// Counting children first makes an extra or a missing button fail here rather than inside
 		// the loop. Order matters: the i-th button must carry the i-th label.
-		assertEquals(expected.length, buttons.getChildCount());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((Button) buttons.getChildAt(i)).getText().toString());
+		assertEquals(EXPECTED_BUTTONS.length, buttons.getChildCount());
+		for (int i = 0; i < EXPECTED_BUTTONS.length; i++)
+			assertEquals(EXPECTED_BUTTONS[i], ((Button) buttons.getChildAt(i)).getText().toString());
 	}
 
-	@Test
-	public void menuHoldsSettingsAndHiddenLogoutButNoHome() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private static void assertMenu(MainActivity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		// onCreatePanelMenu is called directly on a fresh MenuBuilder, so the items can be read
 		// back by id without opening the panel. It must return true for the menu to be shown.
